The player screen tests cover a single-source view intent, a two-source list and a missing file reached through a view intent. A list is only checked for moving from its first source to its second. Nothing checks that a list reaches the ended state, or that a list with a missing source offers retry. The retry test clicks once and stops when the player falls back to idle, so a retry that fails again without offering retry would go unnoticed. Broaden the list and error coverage so these paths are pinned down.

The test class drives PlayerActivity through intents and reads its state from the debug text view. awaitState looks up that view once. It then advances the looper in 50 ms steps until the view's text contains the expected phrase. The view intent test plays uncle-dodi.mp4 to the ended state and checks that the controls are visible. The list test builds an ACTION_VIEW_LIST intent with two URIs and extensions null and "mp4". It waits for window 0, idles 1261 seconds and waits for window 1. The retry test starts on missing.mp4 and waits for idle. It checks the retry button and controls, clicks retry once, sees "buffering" and waits for idle again.

That leaves three gaps. First, a list is never seen to finish. The only ended check goes through ACTION_VIEW. The list path builds its sources from URI_LIST_EXTRA and EXTENSION_LIST_EXTRA, which is probably a different construction inside the activity, so its end of playback is untested. Second, the error path is only exercised through ACTION_VIEW. A list whose source cannot be loaded should leave the player in the same place: idle, with retry and controls shown. Third, after the single retry the test only waits for "playbackState:idle". It never checks that the retry button is offered again. A player that shows retry only for the first error would pass.

I want a list test that ends and a list test that errors. Each would repeat the four-line intent construction and the three-line "retry offered" check, so I factor both into small private helpers. listIntent takes the URI array and the extension array. It puts them under the two existing extra keys and sets the class to PlayerActivity, so the new tests and the existing list test build intents the same way. awaitRetryOffered waits for "playbackState:idle", asserts the retry button is VISIBLE and asserts the controls root isShown. These are the same checks the retry test already makes inline after its first wait, so moving them into a helper loosens nothing.

The retry test also reads the debug text inline through a long cast-and-getText chain. I add a debugText helper that looks the view up each time and returns its text as a string. awaitState then uses it inside the callable instead of holding a TextView captured before the loop. Looking the view up each poll is cheap, and it keeps every reader of the state on one path. awaitState is only ever called after activity has been assigned by start, so the lookup inside the callable still finds the view.

For the list that ends, I use uncle-dodi.mp4 as the only entry, with extension "mp4". The 1260-second figure already stands in the view intent test, with the comment that it carries playback past the end of that file. Reusing that file and that number is grounded. Using office-karaoke.mp4 would not be, because no test states its duration. So the new test waits for "playWhenReady:true playbackState:ready window:0", idles 1260 * 1000 ms, waits for "playbackState:ended" and asserts the controls root is VISIBLE. That is the same end state as the view intent test. A two-source list played to the very end would need a duration for the second file that nothing here fixes, so I leave that out.

For the list with a missing source, the only entry is missing.mp4 with a null extension. The player probably reports the load error the same way it does for ACTION_VIEW. So the test calls awaitRetryOffered, clicks retry, asserts debugText contains "buffering" straight after the click, and calls awaitRetryOffered again. This mirrors the view-intent retry test, so a regression in either intent route shows up.

The existing retry test becomes a loop of two attempts. Each attempt clicks the retry button, asserts "buffering" immediately, then asserts retry is offered again. Compare the end of the test for missing.mp4. Today it ends once the text contains "playbackState:idle". After the change it ends only when the text contains it and the retry button is VISIBLE and the controls are shown. This must hold after the first and the second click. I fetch the retry button from the activity on each pass rather than holding a single View. This matches how the controls root is already fetched, and it does not assume the same view instance survives. I update the comment above the click to say that every attempt must offer retry again, since it now describes a loop.

The existing list test changes only in how its intent is built. It passes the same two URIs, host.backend.url() + "media/uncle-dodi.mp4" and host.backend.url() + "media/office-karaoke.mp4", and the same extensions {null, "mp4"}. Its assertions and idle times stay as they are. The first test keeps its package manager check on the ACTION_VIEW intent. I do not add a similar resolve check for ACTION_VIEW_LIST. That action carries no data URI, and whether the manifest declares a filter for it still has to be checked, so asserting it here would guess at the manifest.

No new imports are needed. TextView is still used by the cast in debugText, View still supplies VISIBLE, and Callable is still used by awaitState. Every new call is either already made in this class or is a getter on an Android view it already uses. No public names change, and the activity field keeps its role, so nothing outside the class is affected.

@@ -25,15 +25,33 @@
 
     private PlayerActivity activity;
 
+    private String debugText() {
+        return ((TextView) activity.findViewById(R.id.debug_text_view)).getText().toString();
+    }
+
     private void awaitState(final String state) {
-        final TextView debug = (TextView) activity.findViewById(R.id.debug_text_view);
         idleUntil(state, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 AppHost.idleFor(50);
-                return debug.getText().toString().contains(state);
+                return debugText().contains(state);
             }
         });
+    }
+
+    private Intent listIntent(String[] uris, String[] extensions) {
+        return new Intent(PlayerActivity.ACTION_VIEW_LIST)
+                .putExtra(PlayerActivity.URI_LIST_EXTRA, uris)
+                .putExtra(PlayerActivity.EXTENSION_LIST_EXTRA, extensions)
+                .setClass(app, PlayerActivity.class);
+    }
+
+    // A source that cannot be loaded leaves the player idle, with the retry button and the
+    // controls shown.
+    private void awaitRetryOffered() {
+        awaitState("playbackState:idle");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retry_button).getVisibility());
+        assertTrue(activity.findViewById(R.id.controls_root).isShown());
     }
 
     @Test
@@ -54,16 +72,26 @@
 
     @Test
     public void aListPlaysEachSourceInTurn() {
-        Intent intent = new Intent(PlayerActivity.ACTION_VIEW_LIST)
-                .putExtra(PlayerActivity.URI_LIST_EXTRA, new String[]{host.backend.url() + "media/uncle-dodi.mp4",
-                        host.backend.url() + "media/office-karaoke.mp4"})
-                .putExtra(PlayerActivity.EXTENSION_LIST_EXTRA, new String[]{null, "mp4"});
-        activity = start(PlayerActivity.class, intent.setClass(app, PlayerActivity.class));
+        activity = start(PlayerActivity.class, listIntent(
+                new String[]{host.backend.url() + "media/uncle-dodi.mp4", host.backend.url() + "media/office-karaoke.mp4"},
+                new String[]{null, "mp4"}));
         awaitState("playbackState:ready window:0");
         // 1261 seconds of looper time move past the first source, so the player must then be on
         // window 1, the second URI in the list.
         AppHost.idleFor(1261 * 1000);
         awaitState("playbackState:ready window:1");
+    }
+
+    @Test
+    public void aListOfOneSourcePlaysItToTheEnd() {
+        activity = start(PlayerActivity.class, listIntent(
+                new String[]{host.backend.url() + "media/uncle-dodi.mp4"}, new String[]{"mp4"}));
+        awaitState("playWhenReady:true playbackState:ready window:0");
+        // The same 1260 seconds that end uncle-dodi.mp4 through a view intent must end it as the
+        // only entry of a list, leaving the controls shown.
+        AppHost.idleFor(1260 * 1000);
+        awaitState("playbackState:ended");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controls_root).getVisibility());
     }
 
     @Test
@@ -78,14 +106,24 @@
                 Uri.parse(host.backend.url() + "media/missing.mp4")).setClass(app, PlayerActivity.class));
         // A missing media file leaves the player idle, with the retry button and the controls
         // shown.
-        awaitState("playbackState:idle");
-        View retry = activity.findViewById(R.id.retry_button);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertTrue(activity.findViewById(R.id.controls_root).isShown());
-        retry.performClick();
+        awaitRetryOffered();
         // Retry prepares again at once, so the state reads buffering straight after the click,
-        // before it falls back to idle.
-        assertTrue(((TextView) activity.findViewById(R.id.debug_text_view)).getText().toString().contains("buffering"));
-        awaitState("playbackState:idle");
+        // before it falls back to idle. A failed retry must offer retry again, so this holds for
+        // every attempt, not only the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            activity.findViewById(R.id.retry_button).performClick();
+            assertTrue(debugText().contains("buffering"));
+            awaitRetryOffered();
+        }
+    }
+
+    @Test
+    public void aListWhoseSourceIsMissingOffersRetry() {
+        activity = start(PlayerActivity.class, listIntent(
+                new String[]{host.backend.url() + "media/missing.mp4"}, new String[]{null}));
+        awaitRetryOffered();
+        activity.findViewById(R.id.retry_button).performClick();
+        assertTrue(debugText().contains("buffering"));
+        awaitRetryOffered();
     }
 }
